The settings navigator can only move forward one page through its handler, or back one page at a time when the user presses back. A page deep in the stack, for example one that has just applied a Wi-Fi change, has no way to send the user straight back to the first settings page. It would have to pop page by page, and on the first page a further back already leaves the settings. The navigator should be able to return to the first page in one step, both from a call and from a handler message sent by a page. On the first page this must do nothing rather than leave the settings.

The navigator keeps its pages in `mCenterViews` as a stack. `pushToNavigateView` hides the current top, gives the new page the handler, adds it to `mShowLayout` and shows its title. `popFromNavigateView` removes the top page when there is more than one. It then makes the new top visible, refreshes it and shows its title. On the first page it sends the "settingRestart" notice, which leaves the settings. Pages talk to the navigator only through `mHandler`: 21 pushes the page in `obj`, and 26 and 27 show and hide the progress dialog.

So a page can only go deeper. Once a page several levels down has finished its work, the only way back to the start is repeated back presses. Each one refreshes a page the user does not want to see. Calling `popFromNavigateView` in a loop is not a safe alternative. If the loop runs one step too far, it sends "settingRestart" and leaves the settings, which is exactly what a "back to the start" action must never do.

I want a public `popToRootView` that removes every page above the first and then shows the first page, as a single pop would. I also want a handler message so that pages can ask for it. Pages only hold the handler, not the navigator, so a message is the only way they can reach it. I take 28 as the next free code after the ones in use. The class comment lists the message codes, so it has to mention the new one, or it becomes incomplete.

The "show the new top" part of `popFromNavigateView` makes the page visible, refreshes it and sets the title. Both the single pop and the pop-to-root need exactly that, so I move those lines into a private `showTopView`. `popFromNavigateView` keeps its behaviour. It removes the top page and calls the helper, and its else branch with "settingRestart" stays as it is. The activity calls it for back presses, and that path must not change.

For `popToRootView`, a size of one or less returns at once. It does not send "settingRestart", because returning to the start while already at the start means nothing should happen. Otherwise it removes pages from the end while the size is above one, taking each out of both the list and `mShowLayout`. Then it calls `showTopView` once. The intermediate pages were already set to GONE when something was pushed over them, so removing them shows nothing on the way. Only the root is refreshed, once, and not every page in between. I considered looping `popFromNavigateView` instead. Besides the risk above, it would refresh and re-title each intermediate page for no purpose.

The size check also covers the empty list, where `getTopView` would fail. The constructor always pushes a root, so the list is probably never empty in practice, but the guard costs nothing. The `obj` of message 28 is ignored. The status receiver and `refreshTitle` keep working on whatever stack remains, because they only read the list.

Example: the stack is root, Wi-Fi list, Wi-Fi detail (size 3), and a page sends 28. Today that falls into `default` and nothing happens, so the detail page stays. With the change, the detail and list pages are removed from the layout, the size becomes 1, the root becomes visible and is refreshed, and the title shows the root's title. With only the root on the stack, message 28 today does nothing, and after the change it still does nothing. A back press on the root still sends "settingRestart" in both cases.

A test should check several things. Pushing three pages and then calling `popToRootView` should leave one page in the layout with the root's title. Calling it on the root alone should send no "settingRestart". A normal back press on a two-page stack should still remove the page and show the root's title. Message 28 should give the same result as the direct call.

@@ -21,13 +21,15 @@
 /**
  * 设置页面导航: keeps the pages (CenterView) of the settings screen as a stack in the right-hand
  * layout and shows the title of the top one. The pages talk to it through its handler:
- * 21 show the next page (obj), 26 show the progress dialog, 27 hide it.
+ * 21 show the next page (obj), 26 show the progress dialog, 27 hide it,
+ * 28 go back to the first page.
  */
 public class WifiSettingNavigateView {
 
     private static final int MSG_PUSH_VIEW = 21;
     private static final int MSG_SHOW_PROGRESS = 26;
     private static final int MSG_HIDE_PROGRESS = 27;
+    private static final int MSG_POP_TO_ROOT = 28;
 
     private RelativeLayout mShowLayout;
     private TextView mTitleTV;
@@ -48,6 +50,9 @@
                     break;
                 case MSG_HIDE_PROGRESS:
                     MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+                    break;
+                case MSG_POP_TO_ROOT:
+                    popToRootView();
                     break;
                 default:
                     break;
@@ -107,13 +112,33 @@
         if (mCenterViews.size() > 1) {
             CenterView topView = mCenterViews.remove(mCenterViews.size() - 1);
             mShowLayout.removeView(topView);
-            CenterView showView = getTopView();
-            showView.setVisibility(View.VISIBLE);
-            showView.refreshChildValue();
-            mTitleTV.setText(showView.getCvTitle());
+            showTopView();
         } else {
             NotifyCode.sendBoradcastNotify("settingRestart", 0, "");
         }
+    }
+
+    /**
+     * 返回第一页: drops every page above the first one and shows it again; on the first page
+     * nothing happens, unlike popFromNavigateView() it never leaves the settings.
+     */
+    public void popToRootView() {
+        LogWD.writeMsg(this, 8192, "popToRootView() size = " + mCenterViews.size());
+        if (mCenterViews.size() <= 1) {
+            return;
+        }
+        while (mCenterViews.size() > 1) {
+            CenterView topView = mCenterViews.remove(mCenterViews.size() - 1);
+            mShowLayout.removeView(topView);
+        }
+        showTopView();
+    }
+
+    private void showTopView() {
+        CenterView showView = getTopView();
+        showView.setVisibility(View.VISIBLE);
+        showView.refreshChildValue();
+        mTitleTV.setText(showView.getCvTitle());
     }
 
     /**
